The traffic sampler trusts every received-bytes total it reads. When the platform answers that the total is unavailable, or the total drops below the previous one, a negative byte count goes to the quality monitor and can distort its figures. After an unavailable reading, the next real report also covers more time than its bytes do. Such readings should never be reported, and sampling should recover once totals are usable again. Every report, including the first after a start, should give the elapsed time for exactly the span its bytes were counted over.

The sampler turns a running total into differences, and `sample()` checks only one side of the subtraction. It reads `TrafficStats.getTotalRxBytes()`, computes `diff` at once, and reports it whenever `lastRxBytes` is at least 0. The fresh value `rx` is never checked. The platform method is documented to return `TrafficStats.UNSUPPORTED`, which is -1, when the statistic is not available, and nothing here keeps that value out of the arithmetic. A total smaller than the previous one, which I would expect if the counter restarts, gets through in the same way.

Take a baseline of 5,000,000 and readings one second apart of -1, 5,200,000 and 5,300,000. Today the first reading sends a difference of -5,000,001 over 1000 ms to the monitor and leaves -1 in `lastRxBytes`. The second reading finds no baseline, so it only records the total and does not touch `lastSampleTime`. The third reports 100,000 bytes, but over 2000 ms, because the clock still starts at the bad reading. So one failed read gives a nonsense sample followed by one at half the true rate. With the new lines the -1 reports nothing and clears the baseline, 5,200,000 becomes the new baseline along with its time, and the third reading reports 100,000 bytes over 1000 ms.

The backwards case is simpler. With a baseline of 5,000,000 and a reading of 40,000, the present code reports -4,960,000 bytes. The new code reports nothing, keeps 40,000 as the baseline and stores the time, so a reading of 90,000 a second later gives 50,000 bytes over 1000 ms. I treat the two cases differently on purpose: a lower total is still a valid number to count from, whereas a negative one is not a total at all and must not become a baseline.

Clamping the difference to zero is the tempting shortcut, and I reject it. A zero tells the monitor that the link was idle for a second, when in fact nothing is known about that second. Throwing is no better, since `sample()` is called from the handler loop and an exception there would turn a missing statistic into a crash. Skipping the interval is the honest answer, and `lastRxBytes` already has a value for it: -1 means that there is no baseline, so the recovery path exists and only its timing is wrong.

That timing is why `lastSampleTime` has to move with the baseline on every usable reading, not just on reported ones. Once it does, the assignment in `acquire()` has no purpose. It also runs after `startSampling()` and without the lock, so it can land after the loop has taken its first reading. I drop it. The visible consequence is that the first report after a start measures from the first usable reading instead of from the moment of `acquire()`, so its elapsed time is usually a little shorter. That matches the bytes, which are only counted from that reading.

An unchanged total is still a real observation, so the comparison has to admit equality: a difference of 0 is reported as it is now. `reset()` keeps its order, with one last `sample()` and then the baseline cleared. If that last reading is unusable, the final interval is lost, and its comment should say so. A release right after a reading can already produce an elapsed time of 0 or a few milliseconds, and dropping the start time from `acquire()` makes that slightly more likely on a very short run. Whether `addSample` copes with 0 still has to be checked.

The nested `synchronized (this)` inside `sample()` can go as well, because the method already holds the same lock and the block adds nothing. The comments on the baseline and on where elapsed time starts become inaccurate, so they change along with the code.

Tests should pin down the sequences above with a controlled counter and clock: no call to the monitor for -1 or for a drop, a difference of 100,000 over 1000 ms after recovery, and 0 reported for an equal total. Several -1 readings in a row should stay silent too. One more case should start sampling, delay the first reading, and check that the first report leaves that delay out.

@@ -2,7 +2,8 @@
  * Reference-counted sampler of device-wide received bytes. The first acquire starts a loop on a
  * dedicated HandlerThread that reads TrafficStats once a second and passes the byte difference and
  * elapsed milliseconds to NetQualityMonitor. The last release stops the loop and clears the
- * baseline, so each acquire needs one matching release.
+ * baseline, so each acquire needs one matching release. A reading that is unavailable or lower than
+ * the one before it is never reported; sampling picks up again from the next usable total.
  */
 package app.net.quality;
 
@@ -17,11 +18,15 @@
 
 public class TrafficSampler {
     /**
-     * -1 means no baseline: the next sample only records the current total and reports nothing.
+     * -1 means no baseline: the next usable reading only records the current total and reports
+     * nothing.
      */
     private static long lastRxBytes = -1L;//上一次读取的接收字节总数
     private final NetQualityMonitor monitor;
     private final SampleHandler handler;
+    /**
+     * Time at which lastRxBytes was read; only meaningful while there is a baseline.
+     */
     private long lastSampleTime;
     private final AtomicInteger refCount;
 
@@ -42,26 +47,34 @@
     }
 
     /**
-     * Takes one final sample so the last interval counts, then drops the baseline so a later start
-     * ignores bytes received while stopped.
+     * Takes one final sample so the last interval counts if that reading is usable, then drops the
+     * baseline so a later start ignores bytes received while stopped.
      */
     public synchronized void reset() {
         sample();
         lastRxBytes = -1L;
     }
 
+    /**
+     * Reads the total once and reports the bytes and time since the previous usable reading.
+     * Reports nothing when the two readings cannot be compared.
+     */
     public synchronized void sample() {
         long rx = TrafficStats.getTotalRxBytes();
-        long diff = rx - lastRxBytes;
-        if (lastRxBytes >= 0L) {
-            synchronized (this) {
-                long now = SystemClock.elapsedRealtime();
-                // Elapsed time runs from the previous reported sample, or from the time acquire
-                // stored when this is the first report.
-                monitor.addSample(diff, now - lastSampleTime);
-                lastSampleTime = now;
-            }
+        if (rx < 0L) {
+            // TrafficStats.UNSUPPORTED is not a total. Drop the baseline so that the next usable
+            // reading starts a new interval.
+            lastRxBytes = -1L;
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A total below the baseline means the counter started over, so the bytes of this
+        // interval are unknown and the new total only serves as the next baseline.
+        if (lastRxBytes >= 0L && rx >= lastRxBytes) {
+            monitor.addSample(rx - lastRxBytes, now - lastSampleTime);
+        }
+        // Total and time always move together, so elapsed time matches the counted bytes.
+        lastSampleTime = now;
         lastRxBytes = rx;
     }
 
@@ -78,7 +91,6 @@
         // Only the change from 0 to 1 starts the loop; nested acquires just count.
         if (refCount.getAndIncrement() == 0) {
             handler.startSampling();
-            lastSampleTime = SystemClock.elapsedRealtime();
         }
     }
 
